An unpaid statement can be ticked for payment, but nothing gives the total the ticked statements come to. Each screen must add them up and handle a missing cash amount itself. Provide that total, for cash or otherwise, counting the unpaid amount where no cash amount was sent.

UnpaidStatement carries a mutable checked flag and a nullable cashRequiredAmount, but it offers no cash amount that can be summed directly. Anyone totalling a selection has to filter on checked and decide what a null cashRequiredAmount means. AdvancedPaymentFragmentArgs holds an array of these statements and UnpaidStatementListFragment casts items to this type, so more than one screen probably needs the same answer. If one of them treats null as zero, the cash total comes out too low without any error.

I put the null rule in a computed property, cashAmountToPay, which returns cashRequiredAmount and falls back to unpaid. I could derive the fallback from the cash discount instead, but that means guessing which amount the discount applies to. The full unpaid amount makes no such assumption. The sum goes into the companion object as totalToPay, because it concerns a group of statements rather than one. It takes an Iterable, so a list works directly and an array works through asList().

Take three statements: a checked one with unpaid 100.0 and cashRequiredAmount 95.0, a checked one with unpaid 50.0 and a null cashRequiredAmount, and an unchecked one with unpaid 30.0. Today the second statement only yields null for its cash amount, and a caller that replaces null with zero gets 95.0. With the new function the cash total is 145.0, and the total with inCash set to false is 150.0.

A cashRequiredAmount of 0.0 is a real value and must stay 0.0, since only null triggers the fallback. An empty selection gives 0.0. The property has only a getter and no backing field, so Gson does not pick it up and the Parcel layout needs no new entry. Tests should pin down both totals above, the zero case, the empty case and the exclusion of unchecked statements. The sums are plain Double additions, so the tests should compare with a small tolerance, and rounding for display stays with the caller.

@@ -33,6 +33,13 @@
     var checked: Boolean = false,
     var enabled: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Amount a cash payment has to cover: the service's own figure when it sends one, otherwise
+     * the full unpaid amount. Computed on each read, so it is neither parsed nor parceled.
+     */
+    val cashAmountToPay: Double
+        get() = cashRequiredAmount ?: unpaid
 
     // Nullable doubles are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -100,5 +107,16 @@
         override fun newArray(size: Int): Array<UnpaidStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums what the checked statements come to, using the cash amounts when inCash is true
+         * and the unpaid amounts otherwise. Unchecked statements are left out.
+         */
+        fun totalToPay(statements: Iterable<UnpaidStatement>, inCash: Boolean): Double {
+            return statements
+                .filter { it.checked }
+                .map { if (inCash) it.cashAmountToPay else it.unpaid }
+                .sum()
+        }
     }
 }
